The category list always folds to eight entries, and the browse-all label with its divider only shows up above eight. A screen with less room, or one that wants a longer preview, has no way to ask for a different length. Let the code that hosts the view choose how many entries the folded list keeps, with the label and divider following that choice. The choice should hold for later binds, and a value below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's eight-entry behaviour exactly.

The folded length is not a single fact in bindData today. It is written three times as a bare number: the visibility check compares itemDataSize with 8, the fold check asks whether it is above 7, and the sublist runs from 0 to 8. These have to agree, because the label is only useful when folding really hides something. Nothing outside the method can influence any of them, so a host that wants four or twelve entries is stuck.

I want one value on the view that all three places read. A private field foldedItemCount, starting from a constant of eight, does that, and a public setter, setFoldedItemCount, lets a host change it. Because the field starts at eight, a host that never calls the setter goes through the same comparisons with the same numbers. The existing model class calls setExPandCategoriesOnClilk and then bindData with true, and it keeps compiling and behaving as it does now.

The other obvious route is a third parameter on bindData. I prefer not to take it: the length is a property of the screen rather than of the data, and every rebind after a toggle would have to repeat it, with a chance of getting it wrong. It would also need an overload to keep present calls valid. The view already takes its callbacks through a separate method that stores them for a later bind, so a stored setting fits how it is used. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The boundary needs care. The visibility check hides the label at size eight or less, while the fold check takes the folded branch from size eight upward, since above 7 means at least 8. So a folded list of exactly eight gets the show-more text on a hidden label, and its sublist is the whole list. I keep that overlap as it is: the first check becomes itemDataSize <= foldedItemCount and the second itemDataSize >= foldedItemCount. Both reduce to the present conditions when the field is eight, and the sublist end can never exceed the list size.

Take six entries bound folded. Under the present lines 6 <= 8 hides the label and divider, 6 > 7 is false, and all six entries are kept. With a folded count of four, 6 <= 4 is false, so the label and divider are shown, 6 >= 4 holds, and the sublist keeps the first four with the show-more text. Now take twelve folded entries with no count chosen: the present lines keep eight and show the label, and the new ones do the same. With a count of twenty, those twelve stay complete and the label is hidden.

A count of zero would produce an empty list under a show-more label, and a negative one would make subList throw in the middle of a bind, far from the mistake. I therefore reject anything below one in the setter with an IllegalArgumentException that carries the offending value. Silently falling back to eight would hide a wrong call, and the field keeps its earlier value when the setter throws.

The setter only stores the number and does not rebuild what is on screen. The view does not hold on to the bound list or the fold state, and starting to do so only for this would add state that can go stale. A host calls the setter before bindData, and the value then stays for every later bind. The comment on the setter says so, and the class comment and the two comments in bindData that speak of a fixed eight have to change along with the code.

Tests should pin the default at sizes seven, eight and nine, folded and unfolded, checking label visibility, text and the number of root entries. They should repeat this around a chosen count such as four, check that a second bind still uses it, and check that zero is refused while one is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows category entries as an expandable tree in a RecyclerView, with a browse-all label under
  * it. Callers set callbacks with setExPandCategoriesOnClilk and then call bindData. bindData folds
- * the list to eight entries when asked, turns the entries and their direct children into nodes,
- * installs a fresh ExpandableLinkItemAdapter and reports exposure and clicks to KTracker.
+ * the list when asked, to eight entries unless setFoldedItemCount chose another number, turns the
+ * entries and their direct children into nodes, installs a fresh ExpandableLinkItemAdapter and
+ * reports exposure and clicks to KTracker.
  */
 package com.ralvonex.country.index.view;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class ExpandCategoriesView extends FrameLayout {
+    private static final int DEFAULT_FOLDED_ITEM_COUNT = 8;
+
+    // How many entries a folded list keeps; the browse-all label appears only above this number.
+    private int foldedItemCount = DEFAULT_FOLDED_ITEM_COUNT;
     private IVerticalEntranceClickListener categoryCallback;
     RecyclerView recyclerView;
     TextView browseAllTextView;
@@ -75,9 +80,9 @@
         // as they were.
         if (itemData != null && itemData.size() > 0) {
             int itemDataSize = itemData.size();
-            // The toggle and its divider appear only above eight entries; with eight or fewer,
-            // everything fits when folded.
-            if (itemDataSize <= 8) {
+            // The toggle and its divider appear only above foldedItemCount entries; with that many
+            // or fewer, everything fits when folded.
+            if (itemDataSize <= foldedItemCount) {
                 browseAllTextView.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
             } else {
@@ -85,11 +90,12 @@
                 lineView.setVisibility(View.VISIBLE);
             }
             List<VerticalEntranceBean> tempSubData = null;
-            // Folding keeps the first eight entries. For example, 12 folded entries give 8 roots
-            // and the show-more label, while 12 unfolded entries give all 12 and show-less. At
-            // exactly eight, the sublist is the whole list.
-            if (isFolded && itemDataSize > 7) {
-                tempSubData = itemData.subList(0, 8);
+            // Folding keeps the first foldedItemCount entries. For example, with the default of
+            // eight, 12 folded entries give 8 roots and the show-more label, while 12 unfolded
+            // entries give all 12 and show-less. When the size equals foldedItemCount, the sublist
+            // is the whole list.
+            if (isFolded && itemDataSize >= foldedItemCount) {
+                tempSubData = itemData.subList(0, foldedItemCount);
                 browseAllTextView.setText(getResources().getString(R.string.main_destination_show_more));
             } else {
                 browseAllTextView.setText(getResources().getString(R.string.main_destination_show_less));
@@ -135,6 +141,18 @@
         this.treeNodeClickListener = treeNodeClickListener;
     }
 
+    // 设置折叠时显示的条目数
+    public void setFoldedItemCount(int foldedItemCount) {
+        // Stores how many entries a folded list keeps. It is read only in bindData, so a new value
+        // shows from the next bind on and stays in force for all later ones. Below one, a folded
+        // list would have nothing to show, so such a value is refused and the earlier one is kept.
+        if (foldedItemCount < 1) {
+            throw new IllegalArgumentException(
+                    "foldedItemCount must be at least 1, but was " + foldedItemCount);
+        }
+        this.foldedItemCount = foldedItemCount;
+    }
+
     // 构造树状节点list
     private List<Node> buildTreeNodes(List<VerticalEntranceBean> itemData) {
         // Builds one level of nesting: each entry becomes a node, and each of its direct children
